The layer name constants expose the scale limits under the names MAX_SCALE and MIN_SCALE, but the values behind them are the maximum and minimum scale denominators. A larger denominator means a smaller scale, so code that trusts the names inverts the visibility range: it takes the lower scale bound for the upper one. Only a comment in this class warns about it, and nobody sees that comment at the call site. Callers need names that say what the values are, and a compiler warning wherever the misleading names are still used. The QNames themselves must stay exactly as they are.

Today the class binds MAX_SCALE to WmsQNames.MAX_SCALE_DENOMINATOR and MIN_SCALE to WmsQNames.MIN_SCALE_DENOMINATOR. A comment above MAX_SCALE admits that the values read under these names are denominators, not scales. That admission is the whole of the protection. Anyone writing layer-reading code who types WMSElementNames.MAX_SCALE and fills a "maximum scale" property from it gets the wrong bound, because the relation between scale and denominator is inverse.

The cause is simply the constant names. Every other constant here except IGNORED_ELEMENT and DRAW_ORDER either repeats its WmsQNames field name or changes only its spelling. MAXX for MAX_X is a spelling change and does not alter meaning. MAX_SCALE is different: it drops the word "denominator", and that word is what flips the meaning. This is a trap in the class's own job of naming layer items, not a matter of style.

Take a layer that declares a MinScaleDenominator of 1000 and a MaxScaleDenominator of 50000. Under the present names, the value read under MAX_SCALE is 50000. A reader that treats it as the maximum scale concludes the layer may be drawn up to a scale of 1:50000. In fact the layer is meant for scales between 1:50000 and 1:1000, so the largest permitted scale is 1:1000, which is the value under MIN_SCALE. With the new names, the same element is read under MAX_SCALE_DENOMINATOR and yields 50000, and its documentation states that this bounds the smallest scale. The old MAX_SCALE still yields the same QName, but the compiler flags the use.

I cannot fix this by swapping the aliases, that is, by pointing MAX_SCALE at the minimum-denominator name. That would change which element existing callers look up, and any reader already written around the denominator meaning would silently start reading the other bound. Renaming the constants outright would break compilation for callers. The approach the code itself suggests is the one used throughout the class: a constant that carries its WmsQNames field name. So I add MAX_SCALE_DENOMINATOR and MIN_SCALE_DENOMINATOR as plain aliases. I keep MAX_SCALE and MIN_SCALE with the very same values, annotated @Deprecated and with a @deprecated tag that points to the new names. That is the only change a caller notices: a deprecation warning where the old names are used. Every lookup returns the same QName object it returns today.

The existing comment above MAX_SCALE has to go. It explains the aliasing for both names, and once each constant carries its own documentation that comment would be redundant and would describe the deprecated names as the normal ones. In its place, each new constant explains which way the bound runs. Each deprecated one explains why treating it as a scale inverts the range. I also extend the class Javadoc so a reader browsing the constants learns up front which names to use. The file header says all but one constant alias a WmsQNames field. That stays true, since both new constants alias WmsQNames fields too, but I add a sentence there noting the deprecated pair so the header does not present the class as a flat, uniform list.

The remaining constants are unaffected. The binder reads DRAW_ORDER, CASCADED, FIXED_WIDTH, the bounding box names and the rest through other constants, and none of those change. I leave MAXX, MAXY, MINX and MINY alone. Their names lose only an underscore, which misleads nobody about what the value means, and folding them in would turn a meaning fix into a naming sweep.

As for edge cases, the new constants must be the same objects as the old ones, not equal copies. Code elsewhere may compare QNames by identity, and the class's stated point is that layer-reading code and the schema share a single QName per name. Aliasing the WmsQNames fields directly guarantees that. @Deprecated on a static final field does not affect its value or its initialisation order, so class loading stays as it is. The class is final with a private constructor, so there are no subclasses whose hiding of these fields could matter.

A test should pin down that MAX_SCALE_DENOMINATOR is the same object as WmsQNames.MAX_SCALE_DENOMINATOR, and MIN_SCALE_DENOMINATOR the same as WmsQNames.MIN_SCALE_DENOMINATOR. It should check that MAX_SCALE and MIN_SCALE are still identical to those new constants, so existing readers keep resolving the same elements. Through reflection it should check that the two old fields carry the Deprecated annotation and the two new ones do not. A reading test on a layer with denominators 1000 and 50000 would then confirm that the value under MAX_SCALE_DENOMINATOR is 50000 and under MIN_SCALE_DENOMINATOR is 1000.

Callers that use MAX_SCALE or MIN_SCALE probably exist somewhere in the layer reader. Moving them to the new names, and checking at each such site whether the value is already treated as a denominator, is follow-up work in those files. Here the goal is that the correct names exist and the misleading ones announce themselves.

@@ -1,7 +1,8 @@
 /*
  * Gives WMS layer element and attribute names as constants. All but one alias a WmsQNames field,
  * so layer-reading code and the schema share a single QName per name. The class holds only
- * constants and cannot be instantiated.
+ * constants and cannot be instantiated. MAX_SCALE and MIN_SCALE remain only as deprecated aliases,
+ * because their names invert the meaning of the scale-denominator values read under them.
  */
 package com.luciad.internal.wms.capabilities;
 
@@ -11,6 +12,11 @@
 
 /**
  * Names of the elements and attributes of a WMS layer, as declared in {@link WmsQNames}.
+ * <p>
+ * The scale limits of a layer are published as scale denominators. Read them with
+ * {@link #MIN_SCALE_DENOMINATOR} and {@link #MAX_SCALE_DENOMINATOR}. The older MIN_SCALE and
+ * MAX_SCALE names are deprecated: a larger denominator is a smaller scale, so those names suggest
+ * the opposite bound of the one they read.
  */
 public final class WMSElementNames {
   public static final QName ABSTRACT = WmsQNames.ABSTRACT;
@@ -52,13 +58,33 @@
   public static final QName MAXX = WmsQNames.MAX_X;
   public static final QName MAXY = WmsQNames.MAX_Y;
   /**
-   * MAX_SCALE and MIN_SCALE alias the scale-denominator names, so the values read under them are
-   * denominators, not scales.
+   * The largest scale denominator at which the layer is meant to be shown. Because a larger
+   * denominator is a smaller scale, this value bounds the smallest scale, not the largest.
    */
+  public static final QName MAX_SCALE_DENOMINATOR = WmsQNames.MAX_SCALE_DENOMINATOR;
+  /**
+   * Same name as {@link #MAX_SCALE_DENOMINATOR}. The value read under it is a denominator and is the
+   * lower limit of the scale, so treating it as a maximum scale inverts the range.
+   *
+   * @deprecated use {@link #MAX_SCALE_DENOMINATOR}, whose name says what the value is.
+   */
+  @Deprecated
   public static final QName MAX_SCALE = WmsQNames.MAX_SCALE_DENOMINATOR;
   public static final QName METADATA_URL = WmsQNames.METADATA_URL;
   public static final QName MINX = WmsQNames.MIN_X;
   public static final QName MINY = WmsQNames.MIN_Y;
+  /**
+   * The smallest scale denominator at which the layer is meant to be shown. Because a smaller
+   * denominator is a larger scale, this value bounds the largest scale, not the smallest.
+   */
+  public static final QName MIN_SCALE_DENOMINATOR = WmsQNames.MIN_SCALE_DENOMINATOR;
+  /**
+   * Same name as {@link #MIN_SCALE_DENOMINATOR}. The value read under it is a denominator and is the
+   * upper limit of the scale, so treating it as a minimum scale inverts the range.
+   *
+   * @deprecated use {@link #MIN_SCALE_DENOMINATOR}, whose name says what the value is.
+   */
+  @Deprecated
   public static final QName MIN_SCALE = WmsQNames.MIN_SCALE_DENOMINATOR;
   /**
    * NAME aliases WmsQNames.NAME, whereas WmsNames.NAME aliases WmsQNames.NAME_ATTRIBUTE. The two
